The close-virtual confirmation dialog can only be answered with the mouse. Nothing in the dialog makes Enter press a button or Escape cancel. The window does not decide which control has the focus when it opens. Keyboard users have to tab around to reach OK or Cancel.

Enter should press a default button and Escape should act exactly like Cancel. The default button should have the focus when the dialog appears. OK stays the default, but because closing a virtual account is hard to undo, callers should be able to make Cancel the default instead.

Today showDialog calls buildContent, packs, applies colours, centres the window and shows it, then returns the stored result. buildButtonPanel creates the OK and Cancel buttons from OkAction and CancelAction and keeps them in the okButton and cancelButton fields. The only window listener is the DeadlockMonitor added in initialize. Nothing in this class touches the root pane's default button or its input and action maps, and nothing chooses the initial focus owner. Enter therefore triggers nothing, and Escape is not bound by this class at all. Focus probably lands on whatever Swing picks first in traversal order, which is likely the remember checkbox or the link in the "more" row, not a button.

The need follows from the dialog's purpose. It is a yes/no confirmation, the most common place where people expect Enter and Escape to work. The code already has everything needed to support them. Both buttons live in fields, and Cancel has a well-defined meaning: CancelAction stores 1, the same value a window close stores through onWindowClosing.

For Escape I want the keystroke to press the cancel button instead of setting the result myself. One option the file suggests is to call storeResult(this, 1) and dispose the window directly. That would copy whatever CancelAction does beyond storing the result, and CancelAction probably also closes the window. If that action ever gains more behaviour, an Escape path that bypasses it would drift apart from it. Calling cancelButton.doClick() routes Escape through the exact same action, so the result is 1 by construction.

I also check cancelButton.isEnabled() first. That way Escape can never do something a mouse click on the same button could not.

The binding goes into the root pane's WHEN_IN_FOCUSED_WINDOW input map, under a private key string, with a small nested EscapeAction that holds the dialog and calls a private pressCancel. That matches how this file reaches the dialog from helper classes, such as DeadlockMonitor, EventDescriber and LinkClickHandler, which all receive the dialog instance. Because the action is a nested class, it can call the private method directly and needs no new static helper.

Enter is the standard JRootPane default-button mechanism: rootPane.setDefaultButton(...). The default is OK, so a caller that changes nothing gets the conventional behaviour. A public setter, setCancelDefault, together with the matching isCancelDefault, lets a caller make Cancel the default. The setting lives in a cancelIsDefault field, and a private currentDefaultButton returns cancelButton or okButton according to it.

Where this runs matters. The buttons only exist after buildButtonPanel, which is reached from buildContent inside showDialog. So the keyboard setup has to run after buildContent. I put a call to installKeyboardHandling between buildContent and pack. The setter's effect is therefore picked up the next time showDialog runs, and its comment says so.

The dialog is modal whenever it is given an owner, so a caller cannot normally change the setting while it is showing. Reading it at show time is the simplest correct choice.

Initial focus needs care. requestFocusInWindow before the window is visible usually has no effect. I add a second window listener in initialize, a nested InitialFocusHandler extending WindowAdapter, whose windowOpened calls focusDefaultButton. By the time the window opens, showDialog has already built the buttons. The null check in focusDefaultButton only guards the theoretical case of the window opening without showDialog, for example a plain setVisible call. DeadlockMonitor is left as it is, so closing and closed handling still go through handleWindowClosing and handleWindowClosed.

Since showDialog rebuilds the content each time it is called, installKeyboardHandling also runs each time. That is harmless. InputMap.put and ActionMap.put overwrite the previous entry for the same key, and setDefaultButton simply replaces the default with the newly created button. So a second showDialog still ends up bound to the current buttons, not stale ones.

Here is an example with a caller that changes nothing. Today, pressing Enter right after the dialog appears leaves result at -1 until a button is clicked or the window is closed. With the new lines, OK is the root pane's default button, so Enter presses it. OkAction then stores 0, and showDialog returns 0, after OkAction has handled the remember box as it does for a click. Pressing Escape instead runs EscapeAction, which calls pressCancel. The cancel button is enabled, so doClick fires CancelAction, which stores 1, and showDialog returns 1.

A second example uses setCancelDefault(true) before showDialog. Now the root pane's default is cancelButton, and windowOpened moves the focus to Cancel. Enter gives 1, and Escape also gives 1. Only a deliberate press on OK yields 0, which is the cautious behaviour that motivates the option.

For compatibility, nothing existing is renamed or removed. storeResult, getRememberBox, messageSourceOf and getCancelButton keep their signatures, and the two constructors are untouched. CancelAction still stores 1 and OkAction still stores 0 through storeResult. A window close still maps to 1 through onWindowClosing. The only behaviour a current caller notices is that Enter now answers OK, Escape now answers Cancel, and the focus starts on OK. The header comment gains a sentence describing this so it stays accurate.

The imports grow by WindowAdapter, WindowEvent, ActionEvent and KeyEvent from java.awt.event, plus AbstractAction, ActionMap, InputMap, JComponent, JRootPane and KeyStroke from javax.swing, all standard library. EscapeAction gets a serialVersionUID because AbstractAction is serializable.

A test should pin down several things:
- After showDialog builds the content, the root pane's default button is the OK button by default and the Cancel button after setCancelDefault(true).
- The root pane's WHEN_IN_FOCUSED_WINDOW input map maps the bare Escape keystroke to an action whose invocation ends with result 1.
- Escape does nothing when the cancel button is disabled.
- isCancelDefault reflects the last value set, starting as false.

@@ -2,24 +2,36 @@
  * Confirmation dialog that shows a localized note naming an account built from the settings, a
  * "remember" checkbox and OK and Cancel buttons. showDialog builds the content, packs, colours,
  * centres and shows the window, then returns the stored result: 0 from OK, 1 from Cancel or a
- * window close, or -1 if neither ran. The package-level static helpers let the separate action and
+ * window close, or -1 if neither ran. Enter presses the default button, which is OK unless the
+ * caller makes Cancel the default, and Escape presses Cancel; the default button also gets the
+ * focus when the window opens. The package-level static helpers let the separate action and
  * listener classes read the checkbox, message source and cancel button and store the result
  * without touching private members.
  */
 package portfolio;
 
 import java.awt.BorderLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.RootPaneContainer;
 import javax.swing.UIManager;
 
@@ -51,6 +63,12 @@
   private JCheckBox rememberBox;
   private JButton okButton;
   private JButton cancelButton;
+  /**
+   * When true, Enter and the initial focus go to Cancel instead of OK.
+   */
+  private boolean cancelIsDefault = false;
+
+  private static final String ESCAPE_ACTION_KEY = "closeVirtual.escape";
 
   private BaseMessage getMessageSource() {
     return messageSource;
@@ -81,20 +99,71 @@
     // The window listener receives this dialog so it can reach the static closing and closed
     // handlers.
     this.addWindowListener(new DeadlockMonitor(this));
+
+    // Focus can only move once the window is open, so the default button is focused from here.
+    this.addWindowListener(new InitialFocusHandler(this));
   }
 
   /**
    * Content is added to the content pane on each call, before pack, so the window size fits the
-   * built panels.
+   * built panels. The keyboard handling is installed right after, once the buttons exist.
    */
   public int showDialog() {
     buildContent();
+    installKeyboardHandling();
     pack();
     Colors.applyColors((RootPaneContainer) this);
     Logger.centerWindow(this);
     setVisible(true);
 
     return result;
+  }
+
+  /**
+   * Chooses whether Enter and the initial focus go to Cancel instead of OK. Takes effect on the
+   * next call to showDialog.
+   */
+  public void setCancelDefault(boolean cancelIsDefault) {
+    this.cancelIsDefault = cancelIsDefault;
+  }
+
+  public boolean isCancelDefault() {
+    return cancelIsDefault;
+  }
+
+  private JButton currentDefaultButton() {
+    return cancelIsDefault ? cancelButton : okButton;
+  }
+
+  /**
+   * Makes Enter press the default button and Escape press Cancel. Runs after buildContent, so both
+   * buttons exist; repeated calls replace the earlier bindings.
+   */
+  private void installKeyboardHandling() {
+    JRootPane rootPane = getRootPane();
+    rootPane.setDefaultButton(currentDefaultButton());
+
+    InputMap inputMap = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ESCAPE_ACTION_KEY);
+    ActionMap actionMap = rootPane.getActionMap();
+    actionMap.put(ESCAPE_ACTION_KEY, new EscapeAction(this));
+  }
+
+  /**
+   * Escape goes through the cancel button itself, so the result is stored by the cancel action
+   * just as for a mouse click.
+   */
+  private void pressCancel() {
+    if (cancelButton != null && cancelButton.isEnabled()) {
+      cancelButton.doClick();
+    }
+  }
+
+  private void focusDefaultButton() {
+    JButton button = currentDefaultButton();
+    if (button != null) {
+      button.requestFocusInWindow();
+    }
   }
 
   private String getRememberLabel() {
@@ -238,4 +307,36 @@
     return dialog.cancelButton;
   }
 
+  /**
+   * Escape behaves exactly like a click on Cancel.
+   */
+  private static final class EscapeAction extends AbstractAction {
+    private static final long serialVersionUID = 1L;
+
+    private final CloseVirtualDialog dialog;
+
+    EscapeAction(CloseVirtualDialog dialog) {
+      this.dialog = dialog;
+    }
+
+    public void actionPerformed(ActionEvent e) {
+      dialog.pressCancel();
+    }
+  }
+
+  /**
+   * Moves the focus to the default button once the window has opened.
+   */
+  private static final class InitialFocusHandler extends WindowAdapter {
+    private final CloseVirtualDialog dialog;
+
+    InitialFocusHandler(CloseVirtualDialog dialog) {
+      this.dialog = dialog;
+    }
+
+    public void windowOpened(WindowEvent e) {
+      dialog.focusDefaultButton();
+    }
+  }
+
 }
